The compare list in the product list screen can grow without bound. Every successful add result puts another item into the list, however many are already there. A compare view only makes sense for a handful of products, so callers need a way to cap the list. Once the cap is reached, further adds should leave the state alone, while removals keep working. Collectors built the way they are today must behave exactly as before. A nonsensical cap, such as zero or a negative number, should be rejected when the collector is built, not discovered later.

Today the add branch (kind 0) reads the current `ProductListUiState`, turns its `compareList` into a set, or a fresh `LinkedHashSet` when it is null, and calls `set.add(this.item)`. It then publishes a copy with the new list through `compareAndSet`, looping until no other writer has slipped in between. Nothing in that loop looks at how large the set already is. A long session of add results therefore keeps growing the list, and the only bound is whatever the UI happens to tolerate.

The limit belongs to the collector, next to `kind` and `item`, because the collector is the one place that decides whether an edit happens. I add a `maxItems` field set at construction. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so any code that builds collectors today sees no difference. A new four-argument constructor takes the cap and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every add a no-op, which is almost certainly a caller mistake and not a setting anyone wants.

The check has to sit inside the do-while, after the set is rebuilt from `current`, not before the loop. If I checked once up front, a concurrent add could fill the list between my check and my `compareAndSet`, and the retry would push it past the cap. Putting the test inside the loop means every retry judges the fresh state, which fits the reason the loop exists. When the cap is hit I return `Unit.INSTANCE` straight away. A plain `break` would also leave the do-while without calling `compareAndSet`, but inside a switch that is easy to misread, and the early return states the intent plainly.

The condition is `!set.contains(this.item) && set.size() >= this.maxItems`. An item that is already present must still pass, because adding it again does not grow the set. Rejecting it would wrongly treat a repeated add as an overflow. I use `>=` rather than `==` so that a list that is already oversized, perhaps set by other code, also refuses new members instead of growing further.

The removal branch stays untouched. Removing can only shrink the set, so the cap has nothing to say there. The comment on the new field states that removals ignore it. The closing comment about emit doing "at most one successful state update" is still true, but I extend it to say a full list means no update at all.

For an example, take `maxItems` of 3 and a state whose `compareList` holds A, B and C. With the present lines, an add collector for D produces A, B, C, D. With the new lines the set has size 3, does not contain D, and 3 >= 3, so emit returns without touching `uiState`, and the list stays A, B, C. An add collector for B on the same state passes the check because B is present. It rebuilds the same three items and publishes them as before. With the default constructor, `maxItems` is `Integer.MAX_VALUE`, so no realistic list size can trip the check and behaviour matches today.

The null case keeps working. A null `compareList` becomes an empty set, size 0, which is below any allowed cap of 1 or more, so the first add still yields a one-item list, as the existing comment says. Non-`FlowSuccess` results still skip both branches entirely, and the `ClassCastException` for non-`FlowResult` emissions is unchanged.

A test should pin down several cases. The three-argument constructor must place no limit. An add into a full list must leave `uiState` at the same instance. Re-adding an existing item at the cap must still go through. A remove collector built with a small cap must still remove from a full list. Constructing with 0 or -1 must throw. A concurrency test would also help: two collectors race to add into a list one slot short of the cap, and the final list must hold exactly `maxItems` entries.

@@ -26,7 +26,8 @@
 
 /**
  * Updates the compare list of ProductListViewModel when a result arrives. kind 0 adds item and any
- * other kind removes it. Results that are not FlowSuccess change nothing.
+ * other kind removes it. Results that are not FlowSuccess change nothing. An add is skipped when
+ * the list already holds maxItems entries and item is not among them.
  */
 public final class FilterSelectionCollector implements FlowCollector {
     /**
@@ -36,11 +37,24 @@
     public final int kind;
     public final TitleSectionModel item;
     public final ProductListViewModel viewModel;
+    /**
+     * Largest number of items the compare list may hold after an add. An add that would grow the
+     * list past this size leaves the state untouched. Removals ignore it.
+     */
+    public final int maxItems;
 
     public FilterSelectionCollector(ProductListViewModel productListViewModel, TitleSectionModel titleSectionModel, int kind) {
+        this(productListViewModel, titleSectionModel, kind, Integer.MAX_VALUE);
+    }
+
+    public FilterSelectionCollector(ProductListViewModel productListViewModel, TitleSectionModel titleSectionModel, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.viewModel = productListViewModel;
         this.item = titleSectionModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,6 +79,12 @@
                         // A null compareList starts from an empty set, so the first add produces a
                         // one-item list.
                         set = iterable != null ? yg.f_2.j0(iterable) : new LinkedHashSet();
+                        // A full list rejects a new item. The check runs on every retry, so a
+                        // concurrent add that fills the list is respected. An item already present
+                        // passes, since adding it again does not grow the set.
+                        if (!set.contains(this.item) && set.size() >= this.maxItems) {
+                            return Unit.INSTANCE;
+                        }
                         // As a set, adding an item already present leaves the list unchanged.
                         set.add(this.item);
                     } while (!mutableStateFlow.compareAndSet(current, ProductListUiState.copy$default((ProductListUiState) current, null, null, null, null, null, null, null, null, null, null, null, yg.f_2.g0(set), null, null, null, false, false, null, null, false, false, null, null, null, 0, 0.0, null, null, null, null, null, null, -2049, 7)));
@@ -89,7 +109,7 @@
                 break;
         }
         // The continuation is never used. emit returns at once without suspending, after at most
-        // one successful state update.
+        // one successful state update, or none when an add finds the list full.
         return Unit.INSTANCE;
     }
 }
